The share and clear-cache tests are weaker than they look. Clearing passes once the 清空成功! toast and the 已清空缓存 label appear, even if the cached Jobs page is still stored. Sharing passes once one share record shows up, so a tap that records twice, or fails on a second share, goes unnoticed. The Me-tab route is also only tested as one combined run, so a failure there does not say which feature broke. I want the tests to prove the cache entry is really gone and that each share is recorded exactly once. I also want each route covered by its own tests.

The file drives two settings features, 清除缓存 and 分享给好友, through shared helpers. The helpers take a search root, so the same steps run against the Settings tab's view and against SettingActivity's decor view. clearCache waits until ACache holds an object under "findjobresp", taps rlClearCache, and waits for the toast 清空成功!. It then checks that tvCacheSize reads 已清空缓存. share settles pending work and notes the server log length. It taps rlShare, checks that the latest dialog's bottomItemCurrentBg1 reads 微信朋友圈, and clicks it. It then waits until the log after the noted offset contains "recorded for uid 100".

Both helpers stop at the first sign of success. clearCache goes by the toast and the label. Both are user-facing signals, and they could be set without the store being cleared at all. Suppose the clear only resets the label and shows the toast while "findjobresp" stays in ACache. Today the test passes, because nothing reads the cache after the tap. The precondition already reads ACache.get(screen).getAsObject("findjobresp") before the tap. So the natural check is the same read afterwards, asserting null. The screen parameter is already the ACache context, so no new plumbing is needed.

share has the mirror weakness. idleUntil returns as soon as the log slice contains one record. If the click handler fired the request twice, the slice might read "…recorded for uid 100…recorded for uid 100". The present condition is satisfied by that just as well as by a single record. The fix is to settle once more after the wait, so any follow-up request has a chance to land. Then I count occurrences in the slice from the offset and assert exactly 1. I keep the idleUntil wait in place rather than replacing it with the count. The wait still guards against a share that never records, and the count adds the exactly-once part on top. Dropping the wait would loosen the test.

For the count I walk indexOf over the slice, restarting one character past each hit. It is plain String work and needs no helper outside the method. The record text now appears twice, in the wait and in the count. I pull it into a private constant so the two cannot drift apart. The constant is new and private, so nothing elsewhere depends on it.

Within share I also assert that the latest dialog is showing right after the tap. getLatestDialog only returns whatever was shown last, so a dismissed dialog from earlier would still be returned. Reading its item text would then pass even if this tap opened nothing. isShowing is a standard Dialog call, and asserting it needs assertTrue. The null check needs assertNull, so both static imports join the existing assertEquals one.

The exactly-once count only becomes meaningful across repeated shares. So I add a Settings-tab case that calls share twice on the same tab view. Each call notes its own offset before its tap, so the second call counts only records made after the second tap. Two shares must then give one record each, and a second share that silently fails now shows up. This relies on rlShare opening a fresh dialog on each tap. That is probably how the screen behaves, since the first call checks a freshly shown dialog. If not, the isShowing check will say so clearly.

The Me-tab route today runs clearCache and share in a single test, so a failure in clearing hides whether sharing works there. I add two focused tests, one for each feature, through Settings.activity and the activity's decor view. I keep the combined test as it is. It still covers the order where sharing follows a cache clear on the same screen, and removing it would drop coverage. The clearing test on this route uses Start.mainLoggedIn rather than Start.main. Reaching SettingActivity from the Me tab probably needs a logged-in user, and the existing Me-route test already starts that way.

Edge cases deserve a thought. After the toast, could something write "findjobresp" again before the null check and make it flaky? The check runs right after idleUntil returns on the toast. Clearing the cache probably does not trigger a Jobs refetch, so the entry should stay absent. The combined Me test runs share after clearCache, and share only touches the server log, not the cache, so the two checks do not interfere. On the counting side, the slice starts at the length noted before the tap. Records from earlier shares in the same test cannot be counted twice.

Two comments need care. The clearCache Javadoc only says it taps 清除缓存, so I extend it to say it also checks that the cached page is gone. The share Javadoc says "the share is recorded", and I sharpen that to "recorded exactly once". The file header says "The two helpers take the screen and the view to search in". That stays true, because the counting lives inside share and no third helper appears.

What the tests now pin down is this. On both routes, clearing removes the stored Jobs page, not just the label text. Each tap on 分享给好友 followed by 微信朋友圈 produces one record for uid 100, no more and no fewer, and does so again on a repeat share. Every existing assertion stays, and each new one only adds to it.

@@ -7,6 +7,8 @@
 
 import static com.zenroro.xiaomei.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,7 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndCacheTest {
 
-	/** Once the Jobs tab has cached its page, taps 清除缓存 on the settings screen. */
+	/** What the server logs for each share made by the logged-in test user. */
+	private static final String RECORDED = "recorded for uid 100";
+
+	/**
+	 * Once the Jobs tab has cached its page, taps 清除缓存 on the settings screen, then checks that the
+	 * cached page is really gone and not only reported as gone.
+	 */
 	private static void clearCache(final Activity screen, final View settings) throws Exception {
 		// Waits until the Jobs page response is cached under findjobresp, so clearing has
 		// something to remove; screen only serves as the ACache context.
@@ -48,23 +56,38 @@
 		});
 		// After clearing, the size label reads 已清空缓存 instead of a size.
 		assertEquals("已清空缓存", ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString());
+		// The toast and label alone do not prove the store was cleared, so the entry is read back.
+		assertNull(ACache.get(screen).getAsObject("findjobresp"));
 	}
 
-	/** Taps 分享给好友 once the text to share has come, then 微信朋友圈; the share is recorded. */
+	/**
+	 * Taps 分享给好友 once the text to share has come, then 微信朋友圈; the share is recorded exactly
+	 * once, even after all follow-up work has run.
+	 */
 	private static void share(View settings) throws Exception {
 		// Lets pending work finish first, so the text to share has arrived before the tap.
 		TestApi.settle();
 		final int logged = TestApi.serverLog().length();
 		tap(settings.findViewById(R.id.rlShare));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog could be an earlier, dismissed one; this tap must leave one on screen.
+		assertTrue(dialog.isShowing());
 		// The share dialog uses the id bottomItemCurrentBg1 for its 微信朋友圈 item.
 		assertEquals("微信朋友圈", ((TextView) dialog.findViewById(R.id.bottomItemCurrentBg1)).getText().toString());
 		dialog.findViewById(R.id.bottomItemCurrentBg1).performClick();
 		TestApi.idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return TestApi.serverLog().substring(logged).contains("recorded for uid 100");
+				return TestApi.serverLog().substring(logged).contains(RECORDED);
 			}
 		});
+		// Lets any follow-up request land, then counts: a second record means a duplicate share.
+		TestApi.settle();
+		String log = TestApi.serverLog().substring(logged);
+		int records = 0;
+		for (int at = log.indexOf(RECORDED); at >= 0; at = log.indexOf(RECORDED, at + 1)) {
+			records++;
+		}
+		assertEquals(1, records);
 	}
 
 	@Test
@@ -80,6 +103,29 @@
 	}
 
 	@Test
+	public void settingsTabRecordsEveryShare() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		View tab = Settings.tab(main);
+		// Each call counts only the records made after its own tap, so two shares must give one each.
+		share(tab);
+		share(tab);
+	}
+
+	@Test
+	public void meSettingsClearsTheCache() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		SettingActivity settings = Settings.activity(main);
+		clearCache(settings, settings.getWindow().getDecorView());
+	}
+
+	@Test
+	public void meSettingsSharesTheApp() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		SettingActivity settings = Settings.activity(main);
+		share(settings.getWindow().getDecorView());
+	}
+
+	@Test
 	public void meSettingsClearsTheCacheAndSharesTheApp() throws Exception {
 		MainActivity main = Start.mainLoggedIn();
 		SettingActivity settings = Settings.activity(main);
